An employee carries two phone numbers and a list of responsables, but the only phone helper works from `phone`. Someone with just `phone2` filled in looks unreachable, and a second number is never offered next to the first. When an employee has no number at all, nothing says which of their responsables can be called instead. We want to ask an employee for every distinct number they can be called on, in readable or dialable form, and for the people to call on their behalf. What `getFullPhoneNumber` returns today must not change.

`QuadevioEmployee` declares `phone`, `phoneExtension` and `phone2` side by side, yet `getFullPhoneNumber` returns null as soon as `phone` is null or empty. A screen that relies on it therefore treats an employee with only `phone2` as having no number. It also never learns about the second number of an employee who has both. The list of `responsables` has a similar gap: it holds full employees with phones of their own, but the model does not say when one of them should be called instead.

The smallest fix would be to let `getFullPhoneNumber` fall back to `phone2`. I decide against it for two reasons. It would change a result that callers may already interpret as "no main phone", and it would still return only one number when there are two. So that function keeps its body and its contract, and the new behaviour goes into separate functions that build on it.

The first is `getPhoneNumbers`, which takes the same `context` and `withPause` parameters and returns a list. It obtains the main entry from `getFullPhoneNumber`, so the extension is formatted in one place only. `phone2` follows exactly as stored, because the model has a single `phoneExtension` and it belongs to `phone`. Attaching the extension to `phone2` would produce a number that nobody has assigned, so I also state that rule next to the properties, where the names alone leave it open.

With `phone` set to "555 0100", `phone2` set to "555 0199" and no extension, `getFullPhoneNumber` gives "555 0100" now and afterwards, while `getPhoneNumbers` gives both strings in that order. If `phone` is null and `phone2` is "555 0199", `getFullPhoneNumber` still gives null, but the new list contains "555 0199". That second case is the one that makes a reachable employee look unreachable today.

The two fields can hold the same number typed differently, such as "555 0100" and "5550100", and offering both would be noise. I compare only their digits through a small private helper, `digitsOf`, and skip `phone2` when the digits match those of `phone`. The comparison ignores the extension, so a `phone2` that repeats the main line without it is dropped as well. It does not understand country prefixes: "+34 555 0100" and "555 0100" stay separate entries. I accept that, because guessing a prefix could hide a number that is really different.

The same helper decides what counts as a number at all. A value such as " " is not empty, so `getFullPhoneNumber` does not treat it as missing, but it is useless in a list of numbers to call. Requiring at least one digit excludes null, empty and blank values with one rule. `hasPhoneNumber` exposes that rule without needing a `Context`. An extension on its own does not satisfy it, since there is no line to dial it from. As `getPhoneNumbers` applies the same test to each field, the list is non-empty exactly when `hasPhoneNumber` is true.

For the people to call, `getCallableContacts` returns the employee alone when they have a number, and otherwise those responsables who have one, in their existing order. Returning employees rather than strings lets the caller show a name beside each number and then ask each contact for `getPhoneNumbers`. Take an employee without numbers and two responsables, one with `phone` "555 0142" and one with `phone` " ": the result is the first responsable only. If nobody has a number, the result is an empty list, which a caller can handle without a null check.

I look at one level of responsables and do not follow theirs. Two employees could be responsable for each other, and a recursive search would then need to track whom it has visited. Climbing further could also suggest someone with no direct link to the employee. The result depends on `responsables` being filled when the employee is loaded. Database and API mappers both create this class, so whether each of them fills the list still has to be checked before a screen relies on the fallback.

Tests should pin down the order of the two numbers, `phone2` alone, the same digits in different formatting, and blank values. They should also show that an extension affects only the main entry, for both values of `withPause`. For contacts, they should cover an employee with their own number who also has responsables, the fallback that skips a responsable without a number, and the empty result. A check that `getFullPhoneNumber` still returns null when only `phone2` is set protects existing callers.

@@ -1,6 +1,6 @@
 /*
- * Holds an employee's profile and their responsables, with helpers that build a display name, a
- * dialable or readable phone string and a bitmap from the Base64 photo.
+ * Holds an employee's profile and their responsables, with helpers that build a display name,
+ * dialable or readable phone strings and a bitmap from the Base64 photo, and that find whom to call.
  */
 package com.beldenor.library2.domain.model
 
@@ -24,6 +24,7 @@
     var category         : String? = null
     var area             : String? = null
     var phone            : String? = null
+    // The extension belongs to phone only; phone2 is always used exactly as it is stored.
     var phoneExtension   : String? = null
     var phone2           : String? = null
     var registerDate     : Date? = null
@@ -38,6 +39,10 @@
 
     var photoBase64: String? = null
 
+    /**
+     * Besides being profile data, these are the people getCallableContacts falls back to when
+     * this employee has no phone number.
+     */
     val responsables: MutableList<QuadevioEmployee> = ArrayList()
 
     /**
@@ -53,6 +58,14 @@
             }
         }
         return name
+    }
+
+    /**
+     * True when phone or phone2 holds at least one digit. An extension alone does not count,
+     * because there is no line to dial it from.
+     */
+    fun hasPhoneNumber(): Boolean {
+        return digitsOf(phone).isNotEmpty() || digitsOf(phone2).isNotEmpty()
     }
 
     fun getFullPhoneNumber(context: Context, withPause: Boolean): String? {
@@ -78,7 +91,41 @@
         return phoneNumber
     }
 
+    /**
+     * Lists the numbers of this employee: phone with its extension first, then phone2. Values
+     * without digits are left out, and so is phone2 when it has the same digits as phone.
+     */
+    fun getPhoneNumbers(context: Context, withPause: Boolean): List<String> {
+        val phoneNumbers: MutableList<String> = ArrayList()
+        val phoneDigits = digitsOf(phone)
+        if (phoneDigits.isNotEmpty()) {
+            getFullPhoneNumber(context, withPause)?.let { phoneNumbers.add(it) }
+        }
+        val secondPhone = phone2
+        val secondPhoneDigits = digitsOf(secondPhone)
+        if (secondPhone != null && secondPhoneDigits.isNotEmpty() && secondPhoneDigits != phoneDigits) {
+            phoneNumbers.add(secondPhone)
+        }
+        return phoneNumbers
+    }
+
+    /**
+     * Returns this employee when they have a number, otherwise their responsables who have one.
+     * The responsables of a responsable are not searched, so the list can be empty.
+     */
+    fun getCallableContacts(): List<QuadevioEmployee> {
+        if (hasPhoneNumber()) {
+            return listOf(this)
+        }
+        return responsables.filter { it.hasPhoneNumber() }
+    }
+
     fun getUserPhoto(): Bitmap? {
         return BeldeNorUtil.getBitmapFromBase64(photoBase64)
     }
+
+    // Reduces a number to its digits, so that "555 0100" and "5550100" compare as equal.
+    private fun digitsOf(phoneNumber: String?): String {
+        return phoneNumber.orEmpty().filter { it.isDigit() }
+    }
 }
